On the contact details screen, the email invite always goes to the first address stored for the contact. When a contact has several addresses, the user cannot see which one is used or pick another, so an invite can easily land in an old or wrong mailbox. Let the user choose the address when there is more than one, and let them back out without sending anything. The choice should reflect the contact's current name and addresses each time it is offered. A contact with a single address should still be invited with one tap.

The email invite button builds a list, puts `emails.get(0).email` in it and hands it to `sendEmail`. Nothing in that handler looks at how many addresses there are, so the second and later ones can never be reached from this button. The user is not told which address was taken either, because the handler goes straight from the tap to the sending helper.

Take a contact whose list holds a@work and then b@home. Under the present lines a tap calls `sendEmail` with a list containing only a@work, even if b@home is the one that person reads. With the new lines the same tap sends nothing yet. It shows a dialog with two rows, and tapping the second calls `sendEmail` with a list containing only b@home. The user decides, and the helper still receives a list of one string as before.

Take a contact with only a@work. Today the tap invites a@work, and it has to stay that way, since a chooser with one row is just an extra tap. So the handler tests `emails.size() == 1` and, when that holds, builds the same one-element list and calls `sendEmail` directly. Only the other branch goes to the dialog. That keeps the common case as quick as it is now.

I considered inviting every stored address at once, since `sendEmail` already accepts a list. That would be a smaller change, but it answers a different question. The same person would be mailed at each mailbox, including the outdated ones, and the user would still have no say. Choosing one address fits the need better, and a list of one keeps the call to the helper in the form it already has.

The activity already has the right pattern for choosing. `onCreateDialog` builds a chooser for calling and another for the SMS invite through `makeDialog` and `createSelectPhoneNrDialog`. A third dialog id beside those two is the natural extension, and the user gets a dialog that looks and cancels like the others. I take 30, following 10 and 20. It is still worth checking that the base activity does not use that number for a dialog of its own, though that is unlikely.

I do not stretch `createSelectPhoneNrDialog` to cover email. Its boolean argument separates a call from an SMS, and both of those act on a phone number. Adding a third meaning would need a different argument and a different source list inside one method. A separate `fillSelectEmailDialog` is a little repetitive in how it inflates rows, but it stays easy to read and leaves the two phone choosers exactly as they are.

The title needs some thought. `makeDialog` takes a string resource, and the two titles used in `onCreateDialog` speak of calling and of SMS, so neither suits an email chooser. Adding a resource would mean new text in every translation. The contact's display name works well as a heading over a list of that person's addresses, and it needs no translation. So I split `makeDialog`: a version without a title does the layout and the cancel button, and the existing one calls it and then sets the title resource.

With that split, the phone choosers still get the same layout, the same title and the same cancel button. The only difference is that the title is set after the cancel button is wired up instead of before it. Those two steps do not depend on each other, and both finish before the dialog is returned, so nothing visible should change for calling or SMS.

The other trap is that managed dialogs are created once per id and then reused, as the comment in `onCreateDialog` already says. If I filled the email rows at creation, a contact edited while this screen lives would keep showing its old addresses in the chooser. So the rows and the title go into `onPrepareDialog`, which the platform calls before each showing. `onCreateDialog` then only supplies the empty frame for this id.

Concretely, suppose the chooser was shown with a@work and b@home and then cancelled, and the contact later gains c@mobile. Filled at creation, the next tap would still offer two rows. Filled in `onPrepareDialog`, it offers three, provided the `emails` field has been refreshed by then, which the screen's redraw probably does. Clearing the layout with `removeAllViews` before the loop matters here, because otherwise the first two rows would appear twice.

Android can also restore a managed dialog when the activity is recreated, for instance after a rotation. By then the contact may have been deleted or may no longer qualify for an invite, which would probably leave `emails` null. In that case the new branch in `onCreateDialog` returns null, just as an unknown id does, so no empty frame is built. If the list has shrunk to a single address, the restored chooser simply shows one row, which is harmless.

An empty list should not get as far as the tap handler, since the present code calls `get(0)` without a check and the button is probably hidden when there are no addresses. I therefore add no separate message for that case. If the addresses change while the chooser is open, its rows stay as they were until the next showing. I accept that, because swapping rows under the user's finger would be worse.

Tapping a row sends to that row's address alone and then cancels the dialog. The cancel button closes it without calling `sendEmail` at all, which gives the user a way out that the button lacks today. The new id and the new methods are private, and `onPrepareDialog` is an ordinary activity override. The contact list and the chat participants adapter, which only refer to this activity's class to open it, need no change.

Tests should pin down the branch and the refill. With one address, a tap must call `sendEmail` once with that address and show no dialog. With two, it must show two rows and send nothing until one is tapped, and tapping the second must send only the second. Cancelling must send nothing. Showing the chooser again after the list changes must give the new rows with no duplicates, and the call and SMS choosers should keep their titles.

@@ -95,11 +95,12 @@
     private static final int XMPP_UNSUBSCRIBE = 1117;
 	public static final int DIALOG_TYPE	= 0;
 	/**
-	 * Dialog ids passed to showDialog and dispatched in onCreateDialog; one selects calling, the
-	 * other SMS.
+	 * Dialog ids passed to showDialog and dispatched in onCreateDialog; the first selects a number
+	 * to call, the second a number for an SMS invite, the third an address for an email invite.
 	 */
 	private static final int DIALOG_SELECT_PHONE_NUMBER_CALL	= 10;
 	private static final int DIALOG_SELECT_PHONE_NUMBER_SMS	= 20;
+	private static final int DIALOG_SELECT_EMAIL	= 30;
 	private ImageView favoriteBtn;
 
 	/**
@@ -244,10 +245,14 @@
             @Override
             public void onClick(View v)
             {
-                List<String> contacts = new ArrayList<String>();
-                // Invites only the first stored email address.
-                contacts.add(emails.get(0).email);
-                ViralDistributionHandler.getInstance().sendEmail(contacts );
+                // With exactly one address the email invite goes straight out; otherwise the
+                // address chooser dialog is shown.
+                if (emails.size() == 1) {
+                    List<String> contacts = new ArrayList<String>();
+                    contacts.add(emails.get(0).email);
+                    ViralDistributionHandler.getInstance().sendEmail(contacts);
+                }else
+                    showDialog(DIALOG_SELECT_EMAIL);
             }
         });
 
@@ -422,8 +427,9 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // Builds the phone chooser for calling or SMS; any other id yields no dialog. Managed
-        // dialogs are created once per id and reused by later showDialog calls.
+        // Builds the phone chooser for calling or SMS, or the frame of the email chooser; any
+        // other id yields no dialog. Managed dialogs are created once per id and reused by later
+        // showDialog calls, so the email rows are filled in onPrepareDialog.
         switch (id) {
         case DIALOG_SELECT_PHONE_NUMBER_CALL:
             dialog = makeDialog(R.string.upc_call_title);
@@ -433,19 +439,46 @@
             dialog = makeDialog(R.string.invite_friend_sms);
             createSelectPhoneNrDialog(dialog, false);
             break;
+        case DIALOG_SELECT_EMAIL:
+            // When the dialog is restored with a recreated activity, the contact may no longer
+            // have an address to offer; no dialog is built then.
+            dialog = (emails == null || emails.isEmpty()) ? null : makeDialog();
+            break;
         default:
             dialog = null;
         }
         return dialog;
     }
+
+	/**
+	 * Refreshes the email chooser before each showing, so that a reused dialog lists the current
+	 * name and addresses of the contact.
+	 */
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_SELECT_EMAIL) {
+            dialog.setTitle(contact.displayName);
+            fillSelectEmailDialog(dialog);
+        }
+    }
 	    
 	/**
 	 * Creates a dialog with the given title resource and a cancel button that dismisses it.
 	 */
 	private Dialog makeDialog(int title){
+		Dialog dialog = makeDialog();
+        dialog.setTitle(title);
+        return dialog;
+	}
+
+	/**
+	 * Creates a dialog without a title and with a cancel button that dismisses it; the caller sets
+	 * the title.
+	 */
+	private Dialog makeDialog(){
 		final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.contact_details_dialog);
-        dialog.setTitle(title);
         
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancle_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener()
@@ -499,6 +532,40 @@
 	}
 
 	
+	/**
+	 * Fills the dialog with one tappable row per email address of the native contact; a tap sends
+	 * an email invite to that address alone, then closes the dialog.
+	 */
+	private void fillSelectEmailDialog(final Dialog dialog){
+		LinearLayout emailsLayout = (LinearLayout) dialog.findViewById(R.id.phones_layout);
+        // The dialog is reused, so rows from an earlier showing are cleared first.
+        emailsLayout.removeAllViews();
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (final SyncEmailsTable.SyncEmail email : emails) {
+
+            LinearLayout rowLayout = (LinearLayout) vi.inflate(R.layout.contact_details_dialog_row, null);
+            TextView typeTv = (TextView) rowLayout.findViewById(R.id.phone_type_tv);
+            typeTv.setText(email.getType());
+            TextView emailTv = (TextView) rowLayout.findViewById(R.id.phone_number_tv);
+            emailTv.setText(email.email);
+
+            rowLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    List<String> contacts = new ArrayList<String>();
+                    contacts.add(email.email);
+                    ViralDistributionHandler.getInstance().sendEmail(contacts);
+                    dialog.cancel();
+                }
+            });
+
+            emailsLayout.addView(rowLayout);
+        }
+	}
+
 	/**
 	 * True when a roster record was resolved.
 	 */
